The news card always puts the cover across its full width at a fixed ratio, with the title underneath. That suits a phone held upright. On a tablet or a phone in landscape the cover becomes so tall that one story can fill the screen, and its title may sit below the fold. When a news card has plenty of width, show the cover at a moderate size on the left with the title beside it, so that several stories fit at once. Narrow cards should look as they do now, and taps, the play badge and the last row's extra space should keep working.

The news row is a `Column` that fills the available width inside 14dp margins. Its first child is a `Box` with `fillMaxWidth()` and `aspectRatio(1.8863636f)`, and its second child is the title `Text`. Nothing in this layout limits the cover, so the cover's height grows in direct proportion to the card's width. The ratio itself is fine. The trouble is that it is always applied to the full width.

Assume that the list spans the whole window. A window 360dp wide leaves a 332dp card after the two margins, and the cover is then 332 / 1.8863636, which is about 176dp tall. That looks right. The same phone in landscape may offer 800dp by 360dp. The card is then 772dp wide and the cover is about 409dp tall, which is more than the whole window height. The reader sees part of a picture and has to scroll to find out what the story is about.

A portrait tablet that is 600dp wide has a milder form of the same problem. Its card is 572dp wide and its cover is about 303dp tall, with the title's top padding and text still to come below it. Only a few stories fit on such a screen, although it has ample room.

The smallest remedy would be a cap on the cover's height or width while the title stays underneath. A height cap on a full-width image means giving up the ratio, so `ContentScale.Crop` would cut a thin strip out of each picture. A width cap keeps the picture whole but leaves a large white area beside it, which is exactly where the title could go. Placing the title there uses the space and shortens the card, so I choose a second arrangement over a cap.

The choice between the two arrangements should depend on the card's width and not on the device type or orientation. Reading the screen width from the configuration would be cheaper, but it describes the window, not the space that the list gives to the row. `BoxWithConstraints` reports the real space. It takes over the modifier chain of the outer `Column`, and because the margins are applied before its content is measured, `maxWidth` is the width of the white card itself. The price is a subcomposition per news row, which I accept for rows of this size. It also rules out intrinsic measurement of the row, which a lazy list does not normally ask for.

I set the threshold at 560dp, inclusive, and the side cover at 264dp. At the fixed ratio a 264dp cover is about 140dp tall. At exactly 560dp the title column gets 296dp, or 264dp after its 16dp horizontal padding on each side, which is enough for a bold 18sp headline. The threshold also lets the 572dp card of a 600dp tablet use the new arrangement, while upright phones stay well below it.

With those values the 332dp card still takes the stacked path: the cover is about 176dp tall, and the title below it keeps its 12, 10, 12 and 17dp paddings. The 772dp card takes the wide path. Its cover drops from about 409dp to about 140dp in height, and the title gets 772 - 264 - 32 = 476dp of text width. When the title is short, the card is as tall as its cover, so two cards and their top margins fit into a 360dp high window if nothing else takes up that height.

Both arrangements need the same cover and the same title style. Writing the image, badge and text twice would invite the two copies to drift apart, so I move them into private composables that take a modifier from the arrangement around them. The cover composable applies the ratio to whatever width it receives. The title composable holds the colour, size, weight and line height. Each arrangement then says only where things go.

The corners need care. Today the image is clipped at its top corners only, because it touches only the top of the card. Beside a title, it touches the left side instead. I could pass a different shape for each arrangement, but a fixed pair of left corners would be wrong as soon as the title grows taller than the cover, since the image's lower corner would no longer coincide with the card's. Clipping the whole card to the 16dp rounded shape before painting it white handles all these cases, and the image no longer needs a shape of its own. In the stacked card the result has the same geometry as now.

A long headline or a large system font can make the title taller than 140dp. I do not want to truncate it, because the stacked card sets no line limit either. The row therefore grows with the title. A title shorter than the cover is centred vertically against it, while the cover is aligned to the top, so any surplus height shows as white space under the picture and not as a gap above it.

The play badge keeps its current behaviour in both arrangements. It is always laid out in the centre of the cover and becomes transparent when `videoUrl` is null or empty. Because it is centred inside the cover's own `Box`, it follows the picture to the left side without any extra positioning. The tap handling also stays on the outer container, before the margins, so a tap anywhere on the row still reports the same item.

From the caller's side nothing changes in shape. `InfoPage` constructs the class with its data list, view model, click handler and activity, then calls `invoke` with the lazy scope and the index, and its click handler casts the argument to `News`. The constructor, `invoke` and the object passed to `onClick` all stay as they are. The bottom `padding` is still applied to the outer container, so the last row's extra space remains below the card in either arrangement. Whether that amount suits a landscape window is a separate question that I leave alone.

I also leave the ad row alone. It probably grows with the width too, but an ad view may have size rules of its own, and the need here concerns news cards. The description at the top of the file has to mention that the title can sit beside the cover, and the `Arrangement` import goes because the stacked column's default arrangement already places its children from the top, which in a column that wraps its content is the same as centring them.

A UI test should render one `News` entry in a container of a known width. At 360dp the title's top edge should lie below the cover's bottom edge, and the cover should be 332dp wide. At 800dp the title should start to the right of the cover, and the cover should be 264dp wide. Cards of 559dp and 560dp should fall on opposite sides of the threshold. I would add a wide case with a very long title, to check that the whole text is shown and the cover stays at the top, and a tap on the title in both arrangements, to check that `onClick` receives the entry.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a mixed lazy list, chosen by index. A News entry becomes a white rounded card
  * with a cropped cover image, a play badge that shows only when the entry has a video URL, and a
- * bold title. An AdItem shows a loading animation and asks MainViewModel to load a native ad for
+ * bold title. The title sits under the cover on narrow cards and beside it on wide ones.
+ * An AdItem shows a loading animation and asks MainViewModel to load a native ad for
  * that row until its adView is set. After that it hosts the ad view in an AndroidView. The
  * last-row check compares against viewModel.listItems, not against items.
  */
@@ -12,13 +13,15 @@
 import android.graphics.Point
 import android.view.WindowManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -48,6 +51,15 @@
 import com.monitor.kalmar.heartrate.widget.CustomAsyncImage
 import com.monitor.kalmar.heartrate.widget.CustomImage
 import kotlin.math.roundToInt
+
+// Width-to-height ratio of the cover in both card layouts. A 330dp wide cover is about 175dp tall.
+private const val COVER_ASPECT_RATIO = 1.8863636f
+
+// Cards at least this wide put the title beside the cover instead of under it.
+private val WIDE_CARD_MIN_WIDTH = 560.dp
+
+// Cover width in the wide layout, which makes the cover about 140dp tall.
+private val WIDE_COVER_WIDTH = 264.dp
 
 class NewsItemItemsIndexed(
     private val items: List<Any>,
@@ -80,51 +92,22 @@
                 // The background comes after the padding. So the white rounded card is drawn
                 // inside the 14dp margins, and the last row's extra bottom padding shows as empty
                 // space below the card.
-                Column(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickAlpha { onClick(item) }
                         .padding(start = 14.dp,
                             top = 14.dp, end = 14.dp, bottom = padding)
-                        .background(Color.White, RoundedCornerShape(16.dp)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
+                        // Clipping the whole card also rounds the cover where it meets a corner.
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
                 ) {
-                    // The cover's width-to-height ratio is fixed at about 1.886, so a 330dp wide
-                    // card gets an image about 175dp tall.
-                    Box(modifier = Modifier
-                        .fillMaxWidth().aspectRatio(remember { 1.8863636f })) {
-                        // Only the top corners are clipped, to match the card's rounded top.
-                        CustomAsyncImage(
-                            data = item.imgUrl, modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
-                            contentScale = ContentScale.Crop,
-                            contentDescription = "news img"
-                        )
-                        // The badge is always laid out and is only hidden with alpha 0 when
-                        // videoUrl is null or empty, so every card keeps the same layout.
-                        CustomImage(
-                            resId = R.drawable.image_list_play,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .alpha(item.videoUrl.isNullOrEmpty().let { if (it) 0f else 1f }),
-                            contentDescription = "news play"
-                        )
+                    // maxWidth is the width of the white card, without the 14dp margins.
+                    if (maxWidth >= WIDE_CARD_MIN_WIDTH) {
+                        WideNewsCard(item)
+                    } else {
+                        StackedNewsCard(item)
                     }
-                    Text(
-                        text = item.title,
-                        modifier = Modifier.padding(
-                            start = 12.dp,
-                            top = 10.dp,
-                            end = 12.dp,
-                            bottom = 17.dp
-                        ),
-                        color = ThemeColors.textTitle,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 22.sp
-                    )
                 }
             }
             is AdItem -> {
@@ -156,4 +139,56 @@
             }
         }
     }
+
+    @Composable
+    private fun StackedNewsCard(news: News) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            NewsCover(news, Modifier.fillMaxWidth())
+            NewsTitle(news, Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 17.dp))
+        }
+    }
+
+    // The cover stays at the top of the row, so a title taller than the cover leaves white space
+    // below the image and not above it.
+    @Composable
+    private fun WideNewsCard(news: News) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            NewsCover(news, Modifier.align(Alignment.Top).width(WIDE_COVER_WIDTH))
+            NewsTitle(news, Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp))
+        }
+    }
+
+    // The modifier sets the cover's width, and the height follows from the fixed ratio.
+    @Composable
+    private fun NewsCover(news: News, modifier: Modifier) {
+        Box(modifier = modifier.aspectRatio(COVER_ASPECT_RATIO)) {
+            CustomAsyncImage(
+                data = news.imgUrl,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                contentDescription = "news img"
+            )
+            // The badge is always laid out and is only hidden with alpha 0 when videoUrl is null
+            // or empty, so every card keeps the same layout.
+            CustomImage(
+                resId = R.drawable.image_list_play,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (news.videoUrl.isNullOrEmpty()) 0f else 1f),
+                contentDescription = "news play"
+            )
+        }
+    }
+
+    @Composable
+    private fun NewsTitle(news: News, modifier: Modifier) {
+        Text(
+            text = news.title,
+            modifier = modifier,
+            color = ThemeColors.textTitle,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 22.sp
+        )
+    }
 }
